When the screen stops while tickets are loading, the abandoned load still fetches cars to the end, and the reload on return waits behind it. A stopped load should give up its cars request promptly, without reporting that as a crash. Profiles should still finish downloading.

Today onStopLoading calls cancelLoad, but nothing here reacts to that in the background. The platform's AsyncTaskLoader only marks the running task as cancelled; it does not interrupt the thread, and it holds back the next load until the cancelled one returns. The cars request is a blocking execute with no check before it and no handle kept on the call, so a load whose result will be discarded still pays for a full round trip, and a user who comes straight back pays for it again as waiting time.

I want to keep the cars call in a field and cancel it from cancelLoadInBackground, the hook the platform provides for this. The field is volatile because the hook runs on the thread that cancels while the load runs on a worker. Checking isLoadInBackgroundCanceled after the field is assigned closes the gap: a cancel that comes earlier is seen by the check, and a later one finds the call and aborts it. I leave the profiles request alone on purpose. Its answer is cached for seven days, so letting it finish helps the reload, whereas cars are never cached and an abandoned answer is worth nothing.

Suppose cars take three seconds and the screen stops after half a second. Under the present lines the worker stays busy for the other two and a half, and only then can a reload start. With the new lines the call is aborted, execute throws an IOException, and the worker is free almost at once. If the stop comes while profiles are still being fetched, the present code goes on to request cars; the new code returns before executing that call.

The abort lands in the catch block, which records every exception with Crashlytics, so ordinary navigation would start to look like faults. I skip the recording when the load is cancelled, which also drops a genuine failure that happens in a cancelled load; the log line stays. Loads that are not cancelled behave as before. A test should pin down that cancelling during cars aborts the call and records nothing, that cancelling before cars sends no request, and that an ordinary network failure is still recorded.

@@ -3,7 +3,7 @@
  * MultiTicketLoaderResponses built with supportVehicle true. Profiles come from the cache when
  * present. Otherwise they come from the network, where they are validated and cached for seven
  * days. The cars endpoint is called afterwards unless profiles answered 401 or an exception was
- * thrown first.
+ * thrown first. A cancelled load skips or aborts the cars request.
  */
 package co.evmetec.hoponv2.loaders;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MultiTicketLoaderWithVehicles extends AsyncTaskLoader<MultiTicketLoaderResponses> {
@@ -46,6 +47,18 @@
     protected void onStopLoading() {
         super.onStopLoading();
         cancelLoad();
+    }
+
+    // Set on the loading thread and cancelled from the thread that cancels the load.
+    private volatile Call<CarsResponseBodyV2> carsCall;
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Only cars are aborted. A profiles response is cached, so the next load can use it.
+        Call<CarsResponseBodyV2> call = carsCall;
+        if (call != null)
+            call.cancel();
     }
 
     @Override
@@ -78,8 +91,12 @@
                 }
             }
             // Cars are neither read from nor written to the cache, so this request runs on every
-            // load.
-            Response<CarsResponseBodyV2> carsResponse = RestClientV2.getClient(getContext()).api.cars().execute();
+            // load that is not cancelled.
+            carsCall = RestClientV2.getClient(getContext()).api.cars();
+            // Checked after carsCall is set, so a cancel is either seen here or aborts the call.
+            if (isLoadInBackgroundCanceled())
+                return responses;
+            Response<CarsResponseBodyV2> carsResponse = carsCall.execute();
             if (carsResponse.isSuccessful()) {
                 CarV2.checkData(carsResponse.body().getData());
                 responses.carsResponseBody = carsResponse.body();
@@ -95,7 +112,9 @@
                 responses.error = RestClientV2.getClient(getContext()).getError(carsResponse.errorBody());
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Aborting the cars request throws, which is no fault when the load was cancelled.
+            if (!isLoadInBackgroundCanceled())
+                FirebaseCrashlytics.getInstance().recordException(e);
             Log.v(TAG, "loadInBackground", e);
             responses.isSuccessful = false;
             responses.exception = e;
